Binding the welcome screen is not all-or-nothing today. If a view is missing from the layout, the binder throws only after it has already written some of the activity's view fields. When the missing view is one of the clickable ones, the clickable views found before it are also already routing clicks to `onViewClicked`. A failed bind therefore leaves the activity half-wired, with live click handling that may run against fields that were never set.

The binder should find every view first. The activity should get its fields and click listeners only once all of them are known to exist. The same exception should still be thrown.

The constructor mixes looking up views with committing them. It sets `this.target`, then assigns the twelve view fields one by one straight onto the activity as each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call returns. After that it runs a single loop over the nine click ids. In that loop, each view is looked up and a `DebouncingOnClickListener` is attached to it before the next id is even tried. Every lookup throws when its id is absent, so how far the constructor gets before throwing decides what state the activity is left in.

Take a layout without `R.id.tv_agreement`, which is at index 7 of `ids`. Under the current lines, all twelve target fields are already assigned. Listeners are already attached to `tv_login`, `iv_back`, `tv_visitor_enter`, `iv_google_login`, `iv_fb_login`, `ll_skip` and `tv_privacy_policy`. Then the lookup for `tv_agreement` throws. No binding object is returned, so nobody can call `unbind` to detach those seven listeners. They keep calling `target.onViewClicked` on an activity whose setup never finished. A layout missing `R.id.mViewPager` fails more mildly, but it still leaves eleven fields written on the activity before the exception.

I want the constructor to have two phases. First, every view is resolved into local variables and a local array, and nothing on the activity or on any view changes. Only when all lookups have succeeded does it set `this.target`, copy the locals into the target's fields, store the array in `clickViews`, and attach the listeners. With that order, the `tv_agreement` case throws with nothing assigned and no listener attached. The `mViewPager` case also leaves every field on the activity untouched. On a complete layout the result is the same as today. The same views land in the same fields, and the same nine views get a listener that forwards to `onViewClicked`.

The loop itself already hints at a smaller fix: split it into a lookup loop and a listener loop and leave the field assignments as they are. That closes the stray-listener hole. But the activity is still left with a partial set of fields whenever one of the later field lookups fails. Resolving everything first costs only a local per field. It makes the guarantee simple to state: either everything is bound or nothing is.

Another option would be to catch the exception, roll back what was assigned, and rethrow. That is more code, it is easier to get wrong, and it briefly exposes the half-bound state anyway. Moving the lookups ahead of any side effects avoids needing a rollback at all.

A few details need care. The exception type and its description strings must stay exactly as they are. Only the order of side effects changes, not which lookup fails, so a missing view still fails with the same description. The order of the lookups themselves stays the same too: the twelve field lookups first, then the nine click ids in their current order. So when several views are missing, the one reported first does not change.

`clickViews` stays `final`. It is still assigned exactly once, just later in the constructor, and `unbind` can keep iterating it unchanged. The listener still captures the constructor's `target` parameter, which is effectively final. The locals keep the field names. The binding class has no fields of those names, so nothing is shadowed.

The class comment should say that lookups happen before anything is assigned, since that is now part of the contract. A test should inflate a layout that lacks one click-only id, such as `R.id.tv_agreement`. It should expect the same exception and then assert that the activity's view fields are all still null and that `tv_login` has no click listener. A second test should do the same for a missing `R.id.mViewPager`. A complete layout must still bind all twelve fields and route clicks on all nine ids to `onViewClicked`, and `unbind` must still clear both.

@@ -17,32 +17,50 @@
 
 /**
  * Binds the welcome screen's views (splash, login panel and intro pager) to the activity fields
- * and sends clicks on nine views to onViewClicked. unbind undoes both and may run only once.
+ * and sends clicks on nine views to onViewClicked. Every view is looked up before anything is
+ * assigned or wired, so a missing view leaves the activity untouched. unbind undoes both and may
+ * run only once.
  */
 public class WelcomeActivity_ViewBinding implements Unbinder {
   private WelcomeActivity target;
   private final View[] clickViews;
 
   public WelcomeActivity_ViewBinding(final WelcomeActivity target, View source) {
-    this.target = target;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.ivSplashImage = Utils.findRequiredViewAsType(source, R.id.ivSplashImage, "field 'ivSplashImage'", ImageView.class);
-    target.ivSplashImageAd = Utils.findRequiredViewAsType(source, R.id.splash_image_ad, "field 'ivSplashImageAd' and method 'onViewClicked'", ImageView.class);
-    target.tvCountTime = Utils.findRequiredViewAsType(source, R.id.tv_count_time, "field 'tvCountTime'", TextView.class);
-    target.flSkip = Utils.findRequiredViewAsType(source, R.id.fl_skip, "field 'flSkip'", FrameLayout.class);
-    target.clSplash = Utils.findRequiredViewAsType(source, R.id.cl_splash, "field 'clSplash'", ConstraintLayout.class);
-    target.clLoginWelcome = Utils.findRequiredView(source, R.id.cl_login_welcome, "field 'clLoginWelcome'");
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'", ImageView.class);
-    target.tvVisitorEnter = Utils.findRequiredViewAsType(source, R.id.tv_visitor_enter, "field 'tvVisitorEnter' and method 'onViewClicked'", TextView.class);
-    target.llIndicator = Utils.findRequiredViewAsType(source, R.id.ll_indicator, "field 'llIndicator'", LinearLayout.class);
-    target.llSkip = Utils.findRequiredViewAsType(source, R.id.ll_skip, "field 'llSkip' and method 'onViewClicked'", LinearLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    ImageView ivSplashImage = Utils.findRequiredViewAsType(source, R.id.ivSplashImage, "field 'ivSplashImage'", ImageView.class);
+    ImageView ivSplashImageAd = Utils.findRequiredViewAsType(source, R.id.splash_image_ad, "field 'ivSplashImageAd' and method 'onViewClicked'", ImageView.class);
+    TextView tvCountTime = Utils.findRequiredViewAsType(source, R.id.tv_count_time, "field 'tvCountTime'", TextView.class);
+    FrameLayout flSkip = Utils.findRequiredViewAsType(source, R.id.fl_skip, "field 'flSkip'", FrameLayout.class);
+    ConstraintLayout clSplash = Utils.findRequiredViewAsType(source, R.id.cl_splash, "field 'clSplash'", ConstraintLayout.class);
+    View clLoginWelcome = Utils.findRequiredView(source, R.id.cl_login_welcome, "field 'clLoginWelcome'");
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'", ImageView.class);
+    TextView tvVisitorEnter = Utils.findRequiredViewAsType(source, R.id.tv_visitor_enter, "field 'tvVisitorEnter' and method 'onViewClicked'", TextView.class);
+    LinearLayout llIndicator = Utils.findRequiredViewAsType(source, R.id.ll_indicator, "field 'llIndicator'", LinearLayout.class);
+    LinearLayout llSkip = Utils.findRequiredViewAsType(source, R.id.ll_skip, "field 'llSkip' and method 'onViewClicked'", LinearLayout.class);
+    ViewPager mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
     int[] ids = {R.id.tv_login, R.id.iv_back, R.id.tv_visitor_enter, R.id.iv_google_login, R.id.iv_fb_login,
         R.id.ll_skip, R.id.tv_privacy_policy, R.id.tv_agreement, R.id.splash_image_ad};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+    // Every lookup succeeded; only now touch the activity and wire the listeners.
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.ivSplashImage = ivSplashImage;
+    target.ivSplashImageAd = ivSplashImageAd;
+    target.tvCountTime = tvCountTime;
+    target.flSkip = flSkip;
+    target.clSplash = clSplash;
+    target.clLoginWelcome = clLoginWelcome;
+    target.ivBack = ivBack;
+    target.tvVisitorEnter = tvVisitorEnter;
+    target.llIndicator = llIndicator;
+    target.llSkip = llSkip;
+    target.mViewPager = mViewPager;
+    clickViews = views;
+    for (View view : clickViews) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onViewClicked(clicked);
